Every onStart of an activity or fragment in the Batch sender reads the screen's tag annotation by reflection, even when a retriever already supplies a non-empty screen name and the tag is never used. Starts are frequent, so reflection should happen only when its result is needed.

On every onStart, the branch that picks the context reads the AnalyticsTagLoggerAnnotation from the fragment's or activity's class right away. When that context is an AsyncAnalyticsRetriever, it then also reads AnalyticsDisabledLoggerAnnotation, and it consults the tag only if getAnalyticsScreenName returns an empty value. So a screen that returns its own name pays for two reflective annotation lookups on each start, and one of them is thrown away. The sender is built with fragment events on, so this work is probably repeated for the host activity and for each started fragment, every time a screen comes back to the foreground.

A per-class annotation cache is the obvious alternative, but it adds shared state and would need its own care. Here the lookup can simply be made lazy. The selection branch only records contextWithAnnotation and the retriever. The tag annotation is read inside the empty-name fallback, and in the no-retriever branch, which is the only other place that uses it. The no-retriever branch now checks that contextWithAnnotation is non-null and reads the tag once into a local instead of calling tag() twice. When there is no retriever, contextWithAnnotation is null exactly when the context is a non-fragment object and the activity is null, and in that case the old analyticsTagLogger was null too, so nothing was sent and nothing is sent now. When a retriever is present, contextWithAnnotation is always set, so the fallback needs no extra guard.

What is sent does not change. An activity whose retriever returns "library" still sends "library" with its extras, now after one lookup (the disabled check) instead of two. A fragment whose retriever returns "" and whose class is tagged "home" still sends "home". Both lookups still happen there, but the tag lookup now comes after the retriever calls instead of before them. A screen without a retriever but tagged "about" still sends "about" with null extras after one lookup. A test should cover four cases: a retriever with a name and no tag annotation, a retriever with an empty name falling back to the tag, a disabled retriever sending nothing, and a non-fragment context with a null activity sending nothing.

The comments about the fragment-before-activity preference, the empty-name fallback and the tag-only path stay true. I extend the first one to say the tag is read only when needed.

@@ -56,15 +56,14 @@
         onStartActivity(activity, activity.getClass().getSimpleName(), null);
       }
 
-      AnalyticsLogger.AnalyticsTagLoggerAnnotation analyticsTagLogger = null;
       EpresseAnalyticsSender.AsyncAnalyticsRetriever retriever = null;
       Object contextWithAnnotation = null;
       // Like EpresseAnalyticsSender, a fragment context is used before the activity for the
-      // annotation and the retriever.
+      // annotation and the retriever. The tag annotation is read by reflection only once it is
+      // actually needed, since this runs on every start.
       if (context instanceof Fragment)
       {
         contextWithAnnotation = context;
-        analyticsTagLogger = contextWithAnnotation.getClass().getAnnotation(AnalyticsLogger.AnalyticsTagLoggerAnnotation.class);
         if (context instanceof EpresseAnalyticsSender.AsyncAnalyticsRetriever)
         {
           retriever = (EpresseAnalyticsSender.AsyncAnalyticsRetriever) context;
@@ -73,7 +72,6 @@
       else if (activity != null)
       {
         contextWithAnnotation = activity;
-        analyticsTagLogger = contextWithAnnotation.getClass().getAnnotation(AnalyticsLogger.AnalyticsTagLoggerAnnotation.class);
         if (activity instanceof EpresseAnalyticsSender.AsyncAnalyticsRetriever)
         {
           retriever = (EpresseAnalyticsSender.AsyncAnalyticsRetriever) activity;
@@ -93,6 +91,7 @@
           // retriever returning "" on a screen tagged "home" sends "home".
           if (TextUtils.isEmpty(analyticsTag))
           {
+            final AnalyticsLogger.AnalyticsTagLoggerAnnotation analyticsTagLogger = contextWithAnnotation.getClass().getAnnotation(AnalyticsLogger.AnalyticsTagLoggerAnnotation.class);
             if (analyticsTagLogger != null)
             {
               analyticsTag = analyticsTagLogger.tag();
@@ -105,10 +104,15 @@
           }
         }
       }
-      else if (analyticsTagLogger != null && !TextUtils.isEmpty(analyticsTagLogger.tag()))
+      else if (contextWithAnnotation != null)
       {
         // Without a retriever the tag is sent with no extras.
-        sendOpenScreenEvent(analyticsTagLogger.tag(), null);
+        final AnalyticsLogger.AnalyticsTagLoggerAnnotation analyticsTagLogger = contextWithAnnotation.getClass().getAnnotation(AnalyticsLogger.AnalyticsTagLoggerAnnotation.class);
+        final String tag = analyticsTagLogger == null ? null : analyticsTagLogger.tag();
+        if (!TextUtils.isEmpty(tag))
+        {
+          sendOpenScreenEvent(tag, null);
+        }
       }
     }
     else if (event == ActivityController.Interceptor.InterceptorEvent.onStop)
